Every route the app calls is fixed in code as the server root plus a hard-wired path. The only knob is tq.serverRoot, and it moves all routes at once. So there is no way to point one endpoint somewhere else without rebuilding. Examples are a renamed server path, a single service on a staging host, or a test that stubs just one call. We want individual message and service routes to be overridable through system properties, picked up whenever the routes are initialised, and leaving every other route exactly as it is today.

Today initService reads a single system property, tq.serverRoot, with a default. It then fills messageTypeServiceMap and siteServiceMap by concatenating that root with a fixed path per key. The keys are the toString of MessageType and ServiceType values. The getters cast whatever sits under the key back to String, and TQRequest uses that as the URL. The only way to change where a request goes is to change the root, and that moves every route together. The paths themselves are literals inside initService.

That is awkward in exactly the situations where a route needs to change. Some paths are already inconsistent: several start with a slash and so end up with a doubled separator after the default root, and several message types share the same placeholder path. A path also might move on the server before the app is rebuilt. Or a test such as the epidemic warning test, which calls initService itself, might want one service aimed at a local stub while the rest stay put. There is no hook for any of that.

I want per-key overrides read from system properties in the same place the root is read. I keep two prefixes, tq.messageRoute. and tq.serviceRoute., followed by the map key. MessageType and ServiceType names are then never mixed up, even if some toString values happen to coincide. A value that starts with http:// or https:// is taken as the complete URL. Any other value is appended to serverRoot by the same plain concatenation the built-in paths use, so a relative override behaves like the lines it replaces and needs no new slash rules.

I apply the overrides after each map is fully built, through one small private helper called once per map at the end of initService. I prefer this to wrapping each of the roughly fifty put calls, which would touch every line and bury the route table. It also beats doing the lookup inside the getters, which would re-read properties on every request. It would also break the documented contract that a second initService call is what switches routes. Because the maps are rebuilt from scratch on each call, a changed override property takes effect on the next initService, just like tq.serverRoot.

Edge cases are as follows. A property whose key is not already in the map is ignored, so the key sets and the null result for unmapped types stay as they are. An empty value is skipped rather than turning the route into the bare root. stringPropertyNames only yields string-valued properties, so System.getProperty never returns null there. With no matching properties set, the loop changes nothing. serverImageRoot stays fixed and is not part of this.

Here is an example. Assume ServiceType.SERVICE_YIQING.toString() is probably its constant name. With no properties set, its route is the default root followed by Epidemic/epidemicAlert, both now and after the change. With tq.serviceRoute.SERVICE_YIQING set to Epidemic/epidemicAlertV2, the route becomes the same root followed by Epidemic/epidemicAlertV2, and every other route is unchanged. With the same property set to a value beginning with https://, that value comes back from getSiteServiceRoute exactly as given, whatever tq.serverRoot holds.

The class header comment says that each route is the base followed by a fixed path, and the initService doc comment says that changing tq.serverRoot switches every route. That is no longer true for overridden keys, so I amend both to describe the override properties. The getter comments about unmapped types yielding null remain correct.

A test should pin down four things: an unset property leaves a route identical to today, a relative override is prefixed with the root, an absolute override is returned verbatim, and an override for an unknown key adds no entry. It should also check that clearing the property and calling initService again restores the built-in path, and it should clear the properties it sets so other tests see the defaults.

@@ -4,7 +4,8 @@
  * through getSiteServiceRoute or getMessageServiceRoute, so initService must run first. Before it
  * runs, both maps are null and a lookup throws NullPointerException. The base comes from the
  * tq.serverRoot system property, with a built-in default, and each route is that base followed by
- * a fixed path.
+ * a fixed path. A single route can be replaced through a tq.messageRoute.<key> or
+ * tq.serviceRoute.<key> system property; see applyRouteOverrides.
  */
 package com.evbevan.healthycampus.network;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Builds both maps from scratch on each call, so calling it again after changing tq.serverRoot
-	 * switches every route to the new base. URLs already returned to callers keep the old value.
+	 * switches every route to the new base, except routes overridden with a full address. Route
+	 * override properties are also read again on each call. URLs already returned to callers keep
+	 * the old value.
 	 */
 	public static void initService() {
 		if (messageTypeServiceMap != null) {
@@ -105,6 +108,9 @@
 		siteServiceMap.put(ServiceType.SERVICE_SUBMIT_COMENT.toString(), serverRoot + "Lunch/foodAppraise");// 营养餐评论
 		siteServiceMap.put(ServiceType.SERVICE_GET_XUANCHUAN.toString(), serverRoot + "Index/schoolPublicity");
 
+		// Per-route overrides are applied last so they win over the built-in paths above.
+		applyRouteOverrides(messageTypeServiceMap, "tq.messageRoute.", serverRoot);
+		applyRouteOverrides(siteServiceMap, "tq.serviceRoute.", serverRoot);
 	}
 
 	public static String getMessageServiceRoute(MessageType type) {
@@ -118,4 +124,28 @@
 		return (String) siteServiceMap.get(type.toString());
 	}
 
+	/**
+	 * Replaces entries of the given map from system properties named prefix followed by the map
+	 * key. A value starting with http:// or https:// is used as it stands; any other value is
+	 * appended to serverRoot in the same plain way as the built-in paths. Empty values and
+	 * properties whose key is not already in the map are ignored, so no new routes appear.
+	 */
+	private static void applyRouteOverrides(HashMap<String, Object> map, String prefix, String serverRoot) {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String key = name.substring(prefix.length());
+			String value = System.getProperty(name);
+			if (!map.containsKey(key) || value.length() == 0) {
+				continue;
+			}
+			if (value.startsWith("http://") || value.startsWith("https://")) {
+				map.put(key, value);
+			} else {
+				map.put(key, serverRoot + value);
+			}
+		}
+	}
+
 }
